Leaving an onboarding screen and coming back to it behaves as if it had just been opened. Every return rebuilds the pages and starts another automatic page turn, while an earlier one can still fire behind another screen. Someone who reads on page three and briefly switches apps can lose their place, and turning the device makes the pages move again. We want returning to leave the screen as it was. The automatic turn should happen once per onboarding, only while the screen is visible, and continue with whatever waiting time was left, including after recreation.

The trouble sits in onStart. Whenever a type is present, it marks the onboarding as shown, sets the texts, creates a new ImagesAdapter, installs a new touch listener and posts an AutoAdvanceRunnable with DELAY_MS. All of that is reasonable the first time. But onStart is not a one-time callback: the platform calls it each time the activity becomes visible again, so a trip to the home screen and back repeats the entire sequence on an activity that is already set up.

Two separate effects follow. The first concerns the reader's place. binding.setAdapter receives a brand new adapter on every start, and the layout probably hands it straight to the pager. A pager given a new adapter normally begins at its first page, so a person on the third page who answers a message most likely returns to the first. The texts are also set again, which is harmless but pointless.

The second effect concerns time. The Handler is an anonymous local, so nothing can cancel what it has been given. A callback posted just before the screen is hidden still runs while the screen is hidden, and the next start posts another. Quick switching can even leave two callbacks queued together, each meant as the single automatic advance.

Take a concrete case. The screen starts at 0 ms, the user leaves at 600 ms and returns at 10000 ms. Under the present lines the first callback runs at about 1500 ms, when nobody is looking, and the second start queues another for about 11500 ms. With the new lines, onStop takes the callback back with 900 ms remaining, nothing runs in the background, and the only advance comes at about 10900 ms.

Recreation is the other case. Suppose the advance has already run and the device is rotated at 2000 ms. The present code builds a new instance whose onStart posts a callback for 1500 ms later, so the pages move a second time without being asked. I want the new instance to know the advance is spent. With the new lines the saved value is -1, onCreate reads it back, and resumeAutoAdvance returns without posting anything.

So there are two kinds of state to keep, and they have different lifetimes. Whether the views are filled belongs to the instance, because a recreated activity has fresh views and must fill them again. A plain contentReady field fits that, and it must not be saved. How much of the waiting time is left belongs to the onboarding as a whole, so it goes into the instance state bundle.

An obvious alternative is to move the setup into onCreate, where the extras are read. That would also make it run once, but it would change when the type is recorded as shown: today that happens when the screen starts, not when it is created. Keeping the work under onStart behind a flag preserves that moment for the first start and keeps the existing condition on type in charge of everything.

For the timer, I also consider a simple flag that restarts the full delay on each return until the advance has happened. It is shorter, but somebody who rotates the device a few times would keep pushing the advance back. Counting the remaining time gives a predictable total of 1500 ms of visible time. The cost is a due time and a small calculation, which seems fair. The calculation uses SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses, so the two cannot drift apart.

I need to know when the advance has run, and AutoAdvanceRunnable takes only the activity. Rather than alter it, I wrap it in a Runnable field that records the advance as done and then calls its run method. The wrapper is one stable object, which is exactly what removeCallbacks needs. I assume AutoAdvanceRunnable performs one page turn and does not post itself again; that still has to be checked, since a callback it posts through its own handler would escape onStop.

There is a small window after the user dismisses the screen, because onStop can arrive some time after the activity begins finishing. A page turn during the closing animation would look odd, so the wrapper checks isFinishing before it delegates. It still records the advance as done, which does no harm on an activity that is going away.

The remaining time needs care at its edges. If the callback is overdue when the screen stops, the difference is negative, so I clamp it to 0. That also guarantees a real remainder can never equal -1, the marker for a spent advance. A remainder of 0 simply means the page turns as soon as the screen is back. When nothing is scheduled, the calculation returns the stored value, so onSaveInstanceState gets a right answer whether the platform calls it before or after onStop.

The current page after recreation needs no state of its own here. The pager probably saves its position through the normal view state, provided it has an id, and applies it when an adapter arrives. What damages the position on an ordinary return is the replacement adapter, and that goes away with the flag. Storing the page number a second time would only create two sources that could disagree.

Some behaviour I deliberately keep. A missing type still means no setup and no timer. An empty or missing image list still leaves the pager without an adapter, and the advance is still scheduled in that case, as it is now. The first start still fills the same views in the same order, and a first advance with no interruption still comes after 1500 ms. The comment at the top of the file describes the old onStart, so it has to be brought into line.

Tests should pin down the lifecycle with a controllable main looper. One starts the activity, moves to another page, stops and starts it, and expects the same page. One stops at 600 ms, lets plenty of time pass, expects no movement, then starts again and expects one advance after 900 ms. One lets the advance happen, recreates the activity from its saved state and expects no second advance. A last one recreates before the advance and checks that only the remainder is waited for.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time onboarding screen with a title, a body text and a pager of images, all passed
  * in as intent extras. onCreate binds the layout and copies whichever extras are present into
- * fields. onStart then acts only when a type was supplied: it records that type as shown in
- * OnboardingPreferences, fills the texts, attaches an ImagesAdapter, installs a touch listener and
- * schedules an automatic page advance. Callers build the extras with createArguments and use
+ * fields. onStart then acts only when a type was supplied. The first start of an instance records
+ * that type as shown in OnboardingPreferences, fills the texts, attaches an ImagesAdapter and
+ * installs a touch listener; later starts leave all of that alone. One automatic page advance is
+ * made per onboarding: its countdown runs only between onStart and onStop, and the time left is
+ * kept in the instance state. Callers build the extras with createArguments and use
  * isOnboardingPending to decide whether to launch it. Leaving always goes through onBackPressed,
  * so the slide-out animation plays.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -46,6 +49,14 @@
      */
     private static final long DELAY_MS = 1500;
     /**
+     * Value of advanceDelayLeft once the automatic advance has been made.
+     */
+    private static final long ADVANCE_DONE = -1;
+    /**
+     * Instance-state key for the time left before the automatic advance.
+     */
+    private static final String ADVANCE_DELAY_STATE = "STATE_ON_BOARDING_ADVANCE_DELAY";
+    /**
      * The current type of onboarding
      */
     String type;
@@ -64,6 +75,32 @@
      * Binder
      */
     OnBoardingActivityBinder binding;
+
+    /**
+     * True once the views of this instance are filled. Not saved, as a recreated activity has new
+     * views.
+     */
+    private boolean contentReady;
+
+    /**
+     * State of the automatic advance: the time left in MS (or ADVANCE_DONE) as of the last pause,
+     * and, while it is scheduled, the uptime at which it is due.
+     */
+    private long advanceDelayLeft = DELAY_MS;
+    private long advanceDueAt;
+    private boolean advanceScheduled;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceScheduled = false;
+            advanceDelayLeft = ADVANCE_DONE;
+            // No page turn during the closing animation
+            if (!isFinishing()) {
+                new AutoAdvanceRunnable(OnboardingActivity.this).run();
+            }
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -84,6 +121,11 @@
         // clickOkButton.
         binding.setActivity(this);
 
+        // A recreated activity continues the countdown of the previous instance
+        if (savedInstanceState != null) {
+            advanceDelayLeft = savedInstanceState.getLong(ADVANCE_DELAY_STATE, DELAY_MS);
+        }
+
         // Every extra is optional; a missing TYPE_KEY leaves type null, and onStart then skips all
         // setup.
         Bundle args = getIntent().getExtras();
@@ -119,27 +161,12 @@
         super.onStart();
         // Intent containing nothing, cancel startup operation
         if (type != null) {
-            // Mark this onboarding as shown
-            OnboardingPreferences.setShown(this, type, true);
-            // Setting up texts
-            if (titleResId != null) {
-                binding.titleTextView.setText(titleResId);
-            }
-            if (textResId != null) {
-                binding.contentTextView.setText(textResId);
-            }
-            // Linking with viewPager and indicator
-            if (imageIds != null && imageIds.size() > 0) {
-                // An empty or missing image list leaves the pager without an adapter.
-                binding.setAdapter(
-                        new com.selmenix.prevent.ui.adapters.ImagesAdapter(imageIds));
-            }
-
-            // Listening for user's touches
-            binding.viewPager.setOnTouchListener(new OnboardingTouchListener(this));
-
-            // Auto advance
-            new Handler().postDelayed(new AutoAdvanceRunnable(this), DELAY_MS);
+            // Coming back to the same instance keeps its adapter, and so the current page
+            if (!contentReady) {
+                setUpContent();
+                contentReady = true;
+            }
+            resumeAutoAdvance();
         }
     }
 
@@ -148,6 +175,19 @@
         super.onBackPressed();
         // Called after super.onBackPressed so the closing transition replaces the default one.
         overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAutoAdvance();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, depending on the platform version
+        outState.putLong(ADVANCE_DELAY_STATE, getRemainingAdvanceDelay());
     }
 
     /**
@@ -180,6 +220,59 @@
 
     }
 
+    /**
+     * Marks the onboarding as shown and fills the views, once per activity instance.
+     */
+    private void setUpContent() {
+        // Mark this onboarding as shown
+        OnboardingPreferences.setShown(this, type, true);
+        // Setting up texts
+        if (titleResId != null) {
+            binding.titleTextView.setText(titleResId);
+        }
+        if (textResId != null) {
+            binding.contentTextView.setText(textResId);
+        }
+        // Linking with viewPager and indicator
+        if (imageIds != null && imageIds.size() > 0) {
+            // An empty or missing image list leaves the pager without an adapter.
+            binding.setAdapter(
+                    new com.selmenix.prevent.ui.adapters.ImagesAdapter(imageIds));
+        }
+
+        // Listening for user's touches
+        binding.viewPager.setOnTouchListener(new OnboardingTouchListener(this));
+    }
+
+    /**
+     * Schedules the automatic advance after the time left, unless it was already made.
+     */
+    private void resumeAutoAdvance() {
+        if (advanceScheduled || advanceDelayLeft == ADVANCE_DONE) {
+            return;
+        }
+        advanceDueAt = SystemClock.uptimeMillis() + advanceDelayLeft;
+        advanceScheduled = true;
+        advanceHandler.postAtTime(advanceRunnable, advanceDueAt);
+    }
+
+    /**
+     * Takes back a scheduled advance and remembers how long it still had to wait.
+     */
+    private void pauseAutoAdvance() {
+        advanceDelayLeft = getRemainingAdvanceDelay();
+        advanceScheduled = false;
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    private long getRemainingAdvanceDelay() {
+        if (!advanceScheduled) {
+            return advanceDelayLeft;
+        }
+        // An overdue advance counts as 0, so it is never mistaken for ADVANCE_DONE
+        return Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+    }
+
     public static boolean isOnboardingPending(Context ctx, String onBoardingType) {
         // A null context yields false, so a caller never launches onboarding without one.
         return ctx != null && !OnboardingPreferences.wasShown(ctx, onBoardingType);
